Queries against the directory cert store only work for a fixed set of selectors: the subject DN selector and the default email, issuer/serial, key value and subject key identifier selectors. Any other selector is refused with an exception, even though every stored certificate sits on disk and the selector can judge each one itself. This means callers with their own matching logic cannot use this store at all. Selectors without an index should be answered by checking every stored certificate against the selector. Unreadable files should be skipped the same way they are in subject DN lookups.

Right now getCertificates has three outcomes for a selector. A DefaultSubjectDNCertSelector is answered by listing one hashed directory below subjectDNDir_ and applying selector.matches to each certificate in it. A DefaultCertSelector is converted by convertDefaultCertSelector and answered from the virtual store index. Everything else throws. A DefaultCertSelector that convertDefaultCertSelector doesn't know gets a null back and fails with the ":7" DirectoryStoreException. A selector outside the default hierarchy falls into the else branch and fails with the ":8" "Unknown selector type" exception.

The cause is that the store only supports lookups it has an index or a directory layout for. The subject DN path shows that the data needed for any selector is already there. Each certificate is a file inside a directory under "subjectdn", and the selector interface has matches(cert, tid). A selector with no index can still be answered by running it over every stored certificate. That is slower than an index lookup, but it is correct, and a wrong exception is worse than a slow answer.

I could add more converters to convertDefaultCertSelector, one per extra selector type. That only helps selector classes I know about, and each one also needs a virtual store. The file already loops over certificate files and applies the selector in the subject DN branch. The general answer is to run that same loop over every subject directory instead of only one.

So I move the existing per-directory loop into its own private method that takes the directory, the selector, the transaction id and the Vector to fill. Its body stays as it is: list the directory, open each file, parse an X509Certificate, close the stream, and keep the certificate if selector.matches accepts it. Any exception is logged with "Can't load certifcate file from store" and that file is skipped. The only real difference is that the path comes from the passed directory instead of f. The subject DN branch then makes one call with f. The "Found N certificates" debug line, the array conversion and the fall-through to "No matching certificate found" stay around that call unchanged.

A second private method does the full scan. It lists subjectDNDir_, skips entries that aren't directories, runs the per-directory reader on each one, and returns the collected certificates as an array. An empty store or a listFiles that returns null gives a zero length array, never null. That matches what the index branch returns for an empty result.

Two places in getCertificates call it. In the DefaultCertSelector branch, the certSelector == null case returns the scan instead of throwing ":7". In the final else branch, the ":8" throw becomes a scan as well. Both exceptions disappear from this method. Any caller that catches them to detect unsupported selectors now gets results instead. That is the behaviour the task asks for.

A null selector needs care. Today a null selector fails neither instanceof test and reaches the ":8" branch. There selector.toString() throws a NullPointerException, after the pending add and remove directories have been processed. If I just called the scan, selector.getClass() in its debug line would throw a NullPointerException without a message. So in that branch I throw a NullPointerException explicitly before scanning. A null selector still fails at the same point, after pending updates, with the same exception type.

The ":9" ClassCastException handler still wraps the scan calls, since they sit inside the same try. A ClassCastException raised while matching a single certificate is caught by the per-file catch of Exception first. It is logged and that file is skipped, exactly as in the subject DN path today. So ":9" still only covers the cast of the converted selector.

Unlike the index branch, the scan does call selector.matches for every certificate. That is the point: there is no index, so the selector is the only judge. The index branch keeps returning index results without calling matches, and I leave it alone.

Several comments become false and need fixing. The comment at the top of the try says every other selector goes through the virtual store index; it should say that convertible default selectors use the index and the rest are scanned. The comment at the end of convertDefaultCertSelector says getCertificates turns null into the ":7" exception; now null means "no index, scan instead". The class Javadoc should mention that queries without an index check every stored certificate. The comment about certificates sharing a subject DN moves to the subject DN call site, because the scan reads directories of many subjects.

Here is a first example. The store holds certificates for two subjects in directories "ab12" and "ef56", one certificate each. A caller passes a custom CertSelector that is not a DefaultCertSelector and accepts only the certificate under "ef56". Today getCertificates processes pending updates, reaches the else branch and throws DirectoryStoreException "Unknown selector type: …" with code ":8". With the new code it lists subjectdn, reads both files, and matches returns false for the first and true for the second. The method returns a one-element array holding the "ef56" certificate.

A second example uses the same store with an empty toBeAdded directory and a DefaultCertSelector subclass that isn't email, issuer/serial, key value or subject key identifier. Today convertDefaultCertSelector logs "Unknown cert selector type." and returns null, and the method throws ":7". Afterwards the same null triggers the scan and returns whatever the selector accepts. If it accepts nothing, the result is an empty array rather than an exception. A stray non-directory file directly under subjectdn is skipped by the isDirectory check. A corrupt file inside a subject directory is logged and skipped, not fatal.

A test should cover several cases: a custom non-default selector over a store with several subjects, returning exactly the accepted certificates; an unknown DefaultCertSelector subclass, returning results instead of ":7"; an empty store, returning a zero length array; and a corrupt certificate file, which is skipped while the other matches are still returned. It should also check that a null selector still throws NullPointerException. Another case is that a DefaultSubjectDNCertSelector lookup returns the same certificates as before. Finally, a file dropped into toBeAdded should still be picked up before a scanning query, since pending updates run at the top of the method, before the selector is examined.

@@ -34,6 +34,8 @@
  * normalized subject DN (see {@link DirectoryNameFormatter}) and a file named by the
  * certificate's SHA fingerprint. Certificates found in the "toBeAdded" and "toBeRemoved"
  * directories are added to or removed from the store when the store is opened or queried.
+ * Queries with a selector for which the store has no index are answered by checking every
+ * stored certificate with the selector.
  * 
  * @see DirectoryCertStoreParameters 
  * @see DirectoryCertSelector
@@ -241,8 +243,9 @@
     VirtualCertStore vcs = null;
 
     try {
-      // The subject DN lookup reads the files directly from the hashed directory. Every other
-      // selector goes through the virtual store index.
+      // The subject DN lookup reads the files directly from the hashed directory. Default
+      // selectors that can be converted go through the virtual store index. All other selectors
+      // are answered by scanning every stored certificate.
       if (selector instanceof DefaultSubjectDNCertSelector) {
          Name subjectDN = ((DefaultSubjectDNCertSelector) selector).getSubjectDN();
 
@@ -255,11 +258,10 @@
           // in the ClassCastException handler below (":9").
           DirectoryCertSelector certSelector = (DirectoryCertSelector) convertDefaultCertSelector(selector, tid);
 
+          // Default selectors without a directory counterpart have no index, so every stored
+          // certificate is checked with the selector instead.
           if (certSelector == null) {
-            throw new DirectoryStoreException(new StringBuilder(
-              "Cert selector \"").append(selector.getClass().getName()).append("\" not supported by DirectoryCertStore.").toString(),
-              null,
-              new StringBuilder(String.valueOf(getClass().getName())).append(":7").toString());
+            return scanAllCertificates(selector, tid);
           }
 
           // get the index
@@ -290,10 +292,12 @@
             return (X509Certificate[]) certs.toArray(retCerts);
           }
         } else {
-          // Selector unknown
-          throw new DirectoryStoreException(
-            new StringBuilder("Unknown selector type: ").append(selector.toString()).toString(), null,
-            new StringBuilder(String.valueOf(getClass().getName())).append(":8").toString());
+          // Selectors outside the default hierarchy have no index either, so every stored
+          // certificate is checked with the selector. A null selector is rejected.
+          if (selector == null) {
+            throw new NullPointerException("CertSelector must not be null.");
+          }
+          return scanAllCertificates(selector, tid);
         }
       }
     } catch (ClassCastException exc) {
@@ -305,45 +309,9 @@
 
       Vector v = new Vector();
 
-      // list() returns null if f isn't a readable directory. That case falls through to an empty
-      // result.
-      String[] files = f.list();
-
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          String fileName = new StringBuilder(
-            String.valueOf(f.getPath())).append(Constants.FILE_SEPARATOR).append(files[i]).toString();
-
-          FileInputStream fis = null;
-
-          try {
-            fis = new FileInputStream(fileName);
-
-            X509Certificate cert = new X509Certificate(fis);
-
-            // The stream is closed here and again in finally. Closing a FileInputStream twice has
-            // no effect.
-            fis.close();
-
-            // All certificates in this directory share the hashed normalized subject DN. The
-            // selector still decides which ones match.
-            if (selector.matches(cert, tid)) {
-              v.add(cert);
-            }
-          } catch (Exception ex) {
-            log_.error(tid, "Can't load certifcate file from store", ex);
-          }
-          finally {
-            if (fis != null) {
-              try {
-                fis.close();
-              } catch (IOException e) {
-                log_.error(tid, "Error while closing file", e);
-              }
-            }
-          }
-        }
-      }
+      // All certificates in this directory share the hashed normalized subject DN. The selector
+      // still decides which ones match.
+      readMatchingCertificates(f, selector, tid, v);
 
       X509Certificate[] certArray = new X509Certificate[v.size()];
 
@@ -359,6 +327,92 @@
     log_.debug(tid, "No matching certificate found", null);
 
     return new X509Certificate[0];
+  }
+
+  /**
+   * Reads every certificate file found in the given directory and adds the certificates accepted
+   * by the selector to the given vector. Files that can't be read or parsed are logged and skipped.
+   *
+   * @param dir the directory to read the certificate files from
+   * @param selector the selector deciding which certificates match
+   * @param tid an optional transaction id
+   * @param v the vector collecting the matching certificates
+   */
+  private void readMatchingCertificates(File dir, CertSelector selector, TransactionId tid, Vector v) {
+    // list() returns null if dir isn't a readable directory. That case adds nothing.
+    String[] files = dir.list();
+
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        String fileName = new StringBuilder(
+          String.valueOf(dir.getPath())).append(Constants.FILE_SEPARATOR).append(files[i]).toString();
+
+        FileInputStream fis = null;
+
+        try {
+          fis = new FileInputStream(fileName);
+
+          X509Certificate cert = new X509Certificate(fis);
+
+          // The stream is closed here and again in finally. Closing a FileInputStream twice has
+          // no effect.
+          fis.close();
+
+          if (selector.matches(cert, tid)) {
+            v.add(cert);
+          }
+        } catch (Exception ex) {
+          log_.error(tid, "Can't load certifcate file from store", ex);
+        }
+        finally {
+          if (fis != null) {
+            try {
+              fis.close();
+            } catch (IOException e) {
+              log_.error(tid, "Error while closing file", e);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Answers a query for which the store has no index by reading every certificate below the
+   * "subjectdn" directory and checking each one with the selector.
+   *
+   * @param selector the selector deciding which certificates match
+   * @param tid an optional transaction id
+   * @return the matching certificates, a zero length array if there are none
+   */
+  private X509Certificate[] scanAllCertificates(CertSelector selector, TransactionId tid) {
+    log_.debug(tid, new StringBuilder("No index for selector \"").append(
+      selector.getClass().getName()).append(
+      "\", scanning all certificates of the directory cert store.").toString(), null);
+
+    Vector v = new Vector();
+
+    // listFiles returns null if the subject DN directory is missing or unreadable; then nothing
+    // is found.
+    File[] dirs = subjectDNDir_.listFiles();
+
+    if (dirs != null) {
+      for (int i = 0; i < dirs.length; i++) {
+        // Only the hashed subject directories hold certificates.
+        if (dirs[i].isDirectory()) {
+          readMatchingCertificates(dirs[i], selector, tid, v);
+        }
+      }
+    }
+
+    X509Certificate[] certArray = new X509Certificate[v.size()];
+
+    log_.debug(tid,
+      new StringBuilder("Found ").append(certArray.length).append(
+      " certificates while scanning the directory cert store").toString(),
+      null);
+
+    return (X509Certificate[]) v.toArray(certArray);
   }
 
   /**
@@ -629,8 +683,8 @@
 
     log_.debug(tid, "Unknown cert selector type.", null);
 
-    // null means the selector isn't supported; getCertificates turns this into an exception
-    // (":7").
+    // null means there is no directory selector with an index for this selector; getCertificates
+    // then checks every stored certificate with the original selector.
     return null;
   }
 
